The episode-switch coroutine refers to the same fragment under four different names: the captured field directly, and three locals (`movieDetailFragment`, `fragment`, `currentFragment`), each introduced at a different depth. It also copies the series adapter into a second local just to null-check it once. That makes the method hard to follow: it is not obvious that every call targets the same fragment. The body should use one consistent name for the fragment throughout, and drop the redundant copies. The order of calls, the checks and the exceptions thrown must stay exactly as they are.

The suspend block in `invokeSuspend` switches playback to the episode at `$playIndex`. It records the pending index, selects the episode in the series adapter, releases the player, refreshes the source and launches a `SwitchPlayJob`. It then shows a loading hint, optionally clears the current URL and resets player sources, and finally builds the resolve pipeline whose job ends up in `timerJob`. Every call in that sequence targets the captured fragment held in the final field `this$0`.

The trouble is how the fragment is named. The block starts with `this.this$0.pendingUrl`, then copies the field into `movieDetailFragment` for the `playIndex` write and the adapter read. It goes back to `this.this$0` for `releasePlayer` and `refreshSource`. Inside the adapter branch it declares a second local, `fragment`, only to pass it to the launch, and returns to `this.this$0` for the loading view and the binding. Later it declares a third local, `currentFragment`, which is used twice, while the call next to it again uses `this.this$0`. The condition `!MovieDetailFragment.isSeriesVideo(currentFragment) || MovieDetailFragment.hasNoProgress(this.this$0)` mixes two names in one expression. A reader has to confirm each time that these are the same object. Because `this$0` is declared final, they always are.

The same pattern shows up with the adapter. `currentSeriesAdapter` is read from `currentFragment.seriesAdapter` and used for nothing except the null check that throws the "mSeriesAdapter" uninitialized-property error. A local that exists only to be compared with null is noise.

My plan is to introduce a single local, `fragment`, at the very top of the method and use it everywhere the fragment is needed. It comes before the `pendingUrl` write, which is the first access. The inner `MovieDetailFragment fragment = this.this$0;` inside the adapter branch then has to go, or it would shadow the outer name and fail to compile. `movieDetailFragment` and `currentFragment` disappear. The second adapter check becomes `if (fragment.seriesAdapter == null)`. That still reads the field at the same point in the sequence, after `releasePlayer`, `refreshSource` and the launch, so a field that somehow became null in between would still hit the same throw with the same message.

I considered going further and flattening the nested `if (x != null) { ... } throw` shape into early-throw guard clauses. That would read better, but it re-indents nearly the entire method and turns a naming cleanup into a rewrite. I also considered dropping the second adapter null check entirely, since the adapter was already checked at entry. That would change which exception surfaces if the field is reset in the meantime, so it stays. The resolve pipeline locals (`flowX`, `onEachFlow`, `collector`) also keep their names. Only the fragment references inside those lines change.

Nothing observable changes. `this$0` is final, so `fragment` and `this.this$0` are the same reference at every point, and the order of every call is preserved. Two things are worth checking. The `pendingUrl` assignment still happens before `playIndex` is written. The chained assignment `int i = fragment.playIndex = this.$playIndex` still feeds `selectPosition(i)`. The comment describing `previousPosition` as the episode selected before this switch stays accurate, because the way it is read is unchanged.

Take `$playIndex` 4, a previously selected position of 3 and `$replay` false. Today the adapter moves to 4 and the condition `4 != 3` holds. `clearCurrentPlayUrl` runs when the fragment is not a series video or `hasNoProgress` is true, and then `resetPlayerSources` runs. With one name for the fragment, the same calls happen on the same object in the same order. With `$playIndex` 3, previous position 3 and `$replay` false, both versions skip the clear/reset block and go straight to the source check and the pipeline.

A test should cover both branches. It should check that switching to a different episode calls `resetPlayerSources` and that reselecting the same one without replay does not. It should also check that `timerJob` is assigned on the fragment. A third case should confirm that an uninitialized `source` still throws the "source" uninitialized-property exception after the loading hint is set.

@@ -42,45 +42,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.this$0.pendingUrl = String.valueOf(this.$playIndex);
-        MovieDetailFragment movieDetailFragment = this.this$0;
-        int i = movieDetailFragment.playIndex = this.$playIndex;
-        SeriesAdapter seriesAdapter = movieDetailFragment.seriesAdapter;
+        MovieDetailFragment fragment = this.this$0;
+        fragment.pendingUrl = String.valueOf(this.$playIndex);
+        int i = fragment.playIndex = this.$playIndex;
+        SeriesAdapter seriesAdapter = fragment.seriesAdapter;
         if (seriesAdapter != null) {
             // The episode selected before this switch, for the check below.
             int previousPosition = seriesAdapter.selectedPosition;
             seriesAdapter.selectPosition(i);
-            this.this$0.releasePlayer();
-            MovieDetailFragment.refreshSource(this.this$0);
-            MovieDetailFragment fragment = this.this$0;
+            fragment.releasePlayer();
+            MovieDetailFragment.refreshSource(fragment);
             BuildersKt.launch(AppUtils2.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchPlayJob(fragment, (Continuation<? super SwitchPlayJob>) null));
-            MovieDetailFragment.hideLoadingView(this.this$0);
-            TextView textView = ((FragmentMovieDetailBinding) this.this$0.getBinding()).playTips;
+            MovieDetailFragment.hideLoadingView(fragment);
+            TextView textView = ((FragmentMovieDetailBinding) fragment.getBinding()).playTips;
             Context context = FrameworkData.context;
             if (context != null) {
                 textView.setText(context.getString(anime.free.hd.R.string.media_loading));
-                MovieDetailFragment currentFragment = this.this$0;
-                SeriesAdapter currentSeriesAdapter = currentFragment.seriesAdapter;
-                if (currentSeriesAdapter == null) {
+                if (fragment.seriesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSeriesAdapter");
                     throw null;
                 }
                 if (this.$playIndex != previousPosition || this.$replay) {
-                    if (!MovieDetailFragment.isSeriesVideo(currentFragment) || MovieDetailFragment.hasNoProgress(this.this$0)) {
-                        this.this$0.clearCurrentPlayUrl();
+                    if (!MovieDetailFragment.isSeriesVideo(fragment) || MovieDetailFragment.hasNoProgress(fragment)) {
+                        fragment.clearCurrentPlayUrl();
                     }
-                    this.this$0.resetPlayerSources();
+                    fragment.resetPlayerSources();
                 }
-                DataSource3 source = this.this$0.source;
+                DataSource3 source = fragment.source;
                 if (source != null) {
                     Flow<Media> flowX = source.resolve(this.$media, new MediaOption("", 0, MediaOption.MEDIA_FETCH_LIST));
-                    ResolveErrorHandler errorHandler = new ResolveErrorHandler(this.$playIndex, this.this$0, (Continuation<? super ResolveErrorHandler>) null);
+                    ResolveErrorHandler errorHandler = new ResolveErrorHandler(this.$playIndex, fragment, (Continuation<? super ResolveErrorHandler>) null);
                     CatchFlow catchFlow = new CatchFlow(flowX, errorHandler);
-                    PlaybackSetup playbackSetup = new PlaybackSetup(this.this$0, this.$startPlay, (Continuation<? super PlaybackSetup>) null);
+                    PlaybackSetup playbackSetup = new PlaybackSetup(fragment, this.$startPlay, (Continuation<? super PlaybackSetup>) null);
                     Flow onEachFlow = FlowKt.onCompletion(catchFlow, playbackSetup);
-                    MediaItemResolver mediaItemResolver = new MediaItemResolver(this.this$0, this.$playIndex, (Continuation<? super MediaItemResolver>) null);
+                    MediaItemResolver mediaItemResolver = new MediaItemResolver(fragment, this.$playIndex, (Continuation<? super MediaItemResolver>) null);
                     Flow collector = FlowKt.onEach(onEachFlow, mediaItemResolver);
-                    this.this$0.timerJob = FlowUtils.launchCollect(FlowUtils.flowOnContext(collector, Dispatchers.getIO()), AppUtils2.getLifecycleScope(this.this$0));
+                    fragment.timerJob = FlowUtils.launchCollect(FlowUtils.flowOnContext(collector, Dispatchers.getIO()), AppUtils2.getLifecycleScope(fragment));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("source");
